Binding a reply view repeats work in ReplyWorker. A hit reads the cache twice and leaves a running download for the same url going, though its result is no longer needed. Rebinding a view whose download is still queued throws that download away and queues another. Binding should cost one cache read, keep a queued download for the same url, and stop downloads a hit makes pointless.

NewChatAdapter keeps a ReplyWorker as a field, so download probably runs each time a chat row is bound, often again for the same row and url. That makes it the path to keep cheap. Today a hit calls getContentFromCache once for the null check and again for the value passed to setReply. Holding the first result in a local removes the second read, and the value that was tested is then the value that is shown.

The larger waste is in cancelPotentialDownload. It compares the requested url with the url field of the task the view holds, and that field is null until the task starts. Say a view holds a queued task for "r/1" and is bound to "r/1" again with nothing cached. textUrl is null, the task is cancelled, the method returns true, and a fresh task for the same url goes to the executor. When several rebinds arrive while the pool is busy, each one discards the place already gained and leaves a cancelled task behind.

The cause is that the url is recorded too late, so I record it on the task right after constructing it, before the view or the executor gets hold of it. The field is already read directly here, and since it is empty until the task starts it must be assignable. The same rebind then finds "r/1" equal to "r/1", returns false and leaves the queued task alone. A rebind to "r/2" still cancels and starts anew. I could store the url on the view's placeholder instead, but that would give two records of one fact. I keep the null test, because download called with a null url still reaches it and should go on behaving as it does.

Recording the url early has a consequence for hits. The cached branch uses the same comparison, so a queued task for the same url, which is cancelled today because its url is null, would start to survive there. A running one for the same url already survives: with "r/1" running and "r/1" now cached, perhaps through another view, the method returns false and the download carries on for nothing. On a hit the url does not matter, so that branch needs an unconditional cancel, done before setReply replaces the placeholder through which the task is found. A small helper built on getReplyDownloadTask does this.

The visible difference is that a same-url task is now interrupted on a hit. I still have to check that ReplyDownloadTask copes with that, though it should, since cancel(true) is already used when the url changes. A test should pin down four cases: a hit reads the cache once and sets that reply, a hit cancels a task for the same url, a repeated miss on a queued url keeps the first task, and a miss on a different url replaces it.

@@ -22,13 +22,18 @@
 
     @SuppressLint("NewApi") 
     public void download(String url, ReplyView rs) {
-        // Checks the cache and set the comment if is cached
-        if (mCache.getContentFromCache(url) != null) {
-            cancelPotentialDownload(url, rs);
-            rs.setReply(mCache.getContentFromCache(url));
+        // Checks the cache and set the comment if is cached. The cache is read only once per call.
+        Reply cachedReply = mCache.getContentFromCache(url);
+        if (cachedReply != null) {
+            // Must come before setReply, which drops the view's link to its task.
+            cancelDownload(rs);
+            rs.setReply(cachedReply);
             //Cancel similar downloadTasks, and proceed with a new one
         } else if (cancelPotentialDownload(url, rs)) {
             ReplyDownloadTask task = new ReplyDownloadTask(rs, mCache);
+            // Record the url now rather than when the task starts, so that binding the view to the
+            // same url again keeps a task that is still waiting in the queue.
+            task.url = url;
             // The view holds a ReplyWithTask around its old reply until the download finishes, so
             // later calls can find and cancel the running task.
             ReplyWithTask taskDownloader = new ReplyWithTask(rs.getReply(), task);
@@ -52,15 +57,25 @@
 
         if (replyDownloadTask != null) {
             String textUrl = replyDownloadTask.url;
-            // A task that has not started has a null url, so it is cancelled too.
+            // The url is known from the moment a task is created, so queued tasks are compared too.
             if ((textUrl == null) || (!textUrl.equals(url))) {
                 replyDownloadTask.cancel(true);
             } else {
-                // The same URL is already being downloaded.
+                // The same URL is already queued or being downloaded.
                 return false;
             }
         }
         return true;
+    }
+
+    // Cancels whatever download the reply view still holds, even one for the same url.
+    // Used when the reply is already cached and no download result is needed any more.
+    private static void cancelDownload(ReplyView rs) {
+        ReplyDownloadTask replyDownloadTask = getReplyDownloadTask(rs);
+
+        if (replyDownloadTask != null) {
+            replyDownloadTask.cancel(true);
+        }
     }
 
     // Helper function to retrieve the download task associated with a particular ReplyView
